The store level info request can only ask about the logged-in account, because its userId always comes from the current session. A seller who handles a particular customer can already name that customer when reading or updating forbid flags, but cannot ask for the same customer's level in the store. Make it possible to request the level info of a given customer in a given store, from Kotlin and from Java. The existing level info and level rights requests must keep sending what they send today, and the level requests should stop repeating their GET setup separately.

createUserStoreLevelInfo takes only a storeId. It creates a JavaParam for the getUserStoreLevelInfo path, selects GET, puts storeId, and then takes userId from AccountManager.getInstance().user. The caller therefore has no way to say whose level is wanted: it is the logged-in account or, when no account is present, no userId at all.

That suits the live room and live video contracts, which pass only a storeId because they want the viewer's own level. It does not suit the seller's side. The blacklist dialog there already passes a customer's userId to the forbid factories, and createStoreCustomerForbid takes userId as a plain argument. The level request is the odd one out, although its endpoint already receives a userId parameter. The gap is in how the request is built, not in the shape of the request.

I add a separate factory, createCustomerStoreLevelInfo, which takes a storeId and a userId, both non-null. I prefer this to an optional userId on createUserStoreLevelInfo. With an optional argument, a seller screen that passes null by mistake would silently get the seller's own level, which looks like a valid answer. With two names, each call says whose level it wants, and the existing signature stays as it is for Kotlin and Java callers.

The two level info factories should not each spell out the path, the reply class and the storeId. I move those into a private createStoreLevelInfo, which puts storeId and then runs a block that supplies the user. For the logged-in case, that block is the existing AccountManager code, and for the chosen customer it is a single put of the argument.

It is tempting to let that helper take a nullable userId and skip it when it is null, with the old factory passing user?.userId. That would merge two different situations. Today an existing user always leads to put("userId", userId), whatever the value is, and only a missing user skips the call. I cannot tell from this code how put treats a null value, so I keep the run block intact and pass behaviour to the helper instead of a value.

The GET setup is the other repeated part. The level info builder calls method(GET) before its puts, while the level rights builder calls it after them. One more level request written by hand would be one more chance to forget the call and fall back to the default method of JavaParam. A private createLevelParam now constructs the JavaParam, sets GET and then runs the caller's block. It takes a Class, as both level factories do now, so the constructor call still receives a Class argument.

For level rights this means that GET is selected before the parameters instead of after them. The two present builders already use both orders, so method is probably a plain setter and the order does not matter, but a look at JavaParam should confirm that. The order of the parameters themselves does not change: levelId, if it is sent, still goes before storeId. For that reason I do not let createLevelParam put storeId on behalf of everyone, even though both endpoints need it.

Take store "s1" and a logged-in account whose userId is "u1". Under the present lines, createUserStoreLevelInfo("s1") yields a GET with storeId "s1" and userId "u1", and it yields the same under the new lines. If no account is present, it sends only storeId "s1" both before and after. For customer "u2", the present code offers no call that puts "u2" into this request. With the new factory, createCustomerStoreLevelInfo("s1", "u2") yields a GET to the same path with storeId "s1" and userId "u2", and it never consults AccountManager.

For level rights, a levelId of "  " with storeId "s1" still gives a GET with only storeId, because the isNotBlank condition stays where it is. A levelId of "3" gives levelId "3" and then storeId "s1". The forbid requests stay outside the shared helper because they rely on the default method. The comment in createStoreCustomerForbid that speaks of the two GET builders above would become wrong, so it needs new wording, and so does the description at the top of the file.

Tests should pin the path, the method and the parameters of all three level requests. The most useful case logs in as "u1", asks for customer "u2" and expects "u2" in the request. A second case should have no account and expect createUserStoreLevelInfo to omit userId while the customer request still carries it. Level rights needs one case with a blank levelId and one with a real levelId.

One point lies outside this code. The endpoint accepts a userId, but whether the server answers a seller's session with another user's level still has to be checked with the backend before a screen depends on it. Both level info requests use UserStoreLevelInfo as their reply class, so if the server does answer, the reply should need no new model.

@@ -1,8 +1,9 @@
 /*
- * Builds request parameter objects for store CRM endpoints: customer level info, level rights, and
- * reading or updating a customer's forbid flags. Each factory creates a PPParamSet.JavaParam from
- * a path and a reply class or Gson Type, fills it inside apply, and returns it unsent. @JvmStatic
- * exposes these to Java as static methods.
+ * Builds request parameter objects for store CRM endpoints: level info of the logged-in account or
+ * of a given customer, level rights, and reading or updating a customer's forbid flags. Each
+ * factory fills a PPParamSet.JavaParam made from a path and a reply class or Gson Type, and returns
+ * it unsent. The level factories share createLevelParam, which selects GET. @JvmStatic exposes the
+ * public factories to Java as static methods.
  */
 package com.sydato.net
 
@@ -19,46 +20,48 @@
 
     /** 会员中心契约 */
 
+    /** Level info of the logged-in account in the given store. */
     @JvmStatic
     fun createUserStoreLevelInfo(storeId: String?): PPParamSet.Param {
-        val param = PPParamSet.JavaParam(
-                "/storeCrm/customerLevel/getUserStoreLevelInfo",
-                UserStoreLevelInfo::class.java
-        ).apply {
-            method(GET)
-            put("storeId", storeId)
+        return createStoreLevelInfo(storeId) {
             // userId comes from the logged-in account; when AccountManager has no user, run is
             // skipped and only storeId is sent.
             AccountManager.getInstance().user?.run {
                 put("userId", userId)
             }
         }
+    }
 
-        return param
+    /**
+     * Level info of the given customer in the given store, whoever is logged in. Meant for sellers
+     * who look at one of their customers.
+     */
+    @JvmStatic
+    fun createCustomerStoreLevelInfo(storeId: String, userId: String): PPParamSet.Param {
+        return createStoreLevelInfo(storeId) {
+            put("userId", userId)
+        }
     }
 
     @JvmStatic
     fun createLevelRightsInfo(levelId: String?, storeId: String): PPParamSet.Param {
-        val param = PPParamSet.JavaParam(
+        return createLevelParam(
                 "/storeCrm/levelInfo/levelRightsInfo",
                 LevelRightsInfo::class.java
-        ).apply {
+        ) {
             // levelId is sent only when it is non-null and not blank, so null, "" or "  " all omit
             // it.
             if (levelId?.isNotBlank() == true) {
                 put("levelId", levelId)
             }
             put("storeId", storeId)
-            method(GET)
         }
-
-        return param
     }
 
     @JvmStatic
     fun createStoreCustomerForbid(userId: String): PPParamSet.Param {
-        // No method() call here, unlike the two GET builders above, so this JavaParam keeps its
-        // default method.
+        // No method() call here, unlike the level requests, which get GET from createLevelParam, so
+        // this JavaParam keeps its default method.
         val param = PPParamSet.JavaParam(
                 "/storeCrm/forbid/getStoreCustomerForbid",
                 StoreForbidModel::class.java
@@ -95,4 +98,25 @@
         return param
     }
 
+    /** Level info request for a store; fillUser adds the user it is about, after storeId. */
+    private inline fun createStoreLevelInfo(storeId: String?,
+                                            fillUser: PPParamSet.JavaParam.() -> Unit): PPParamSet.Param {
+        return createLevelParam(
+                "/storeCrm/customerLevel/getUserStoreLevelInfo",
+                UserStoreLevelInfo::class.java
+        ) {
+            put("storeId", storeId)
+            fillUser()
+        }
+    }
+
+    /** GET request to a level endpoint; fill adds its parameters. */
+    private inline fun createLevelParam(path: String, replyClass: Class<*>,
+                                        fill: PPParamSet.JavaParam.() -> Unit): PPParamSet.Param {
+        return PPParamSet.JavaParam(path, replyClass).apply {
+            method(GET)
+            fill()
+        }
+    }
+
 }
